The "release the held widget and forget it" step is written out separately in service shutdown, in widget replacement, in the status-0 handler and in the remove callback. Keep that step in one place so the four paths cannot drift apart, while each behaves exactly as it does today.

The service owns at most one `BaseCommonWidget` in `currentWidget`, and `isIdle` relies on that field being null exactly when nothing is held. Four paths give the widget up. `onDestroy` uses a one-line null check and release, then a separate line to clear. `onStatusChanged` for state 0 and the `remove` callback repeat the same check, release and clear over three lines. `showWidget` releases the old widget without clearing the field, because it assigns the new one a few lines later. If someone later changes what releasing means, for instance by detaching the surface first, they must find all four copies. Missing one would leave `isIdle` and the window out of step.

I want one private method on the service that releases `currentWidget` when it is non-null and then sets it to null, and every path should call it. The anonymous `WidgetListener` sits inside `ControlBinder`, which does not declare a method of that name, so a plain call resolves to the service's method. I am not folding the view cleanup and overlay hiding into the helper as well. The status-0 path clears all children with `removeAllViews`, while `remove` takes out only its own widget with `removeView(widget)`. `showWidget` shows the overlay rather than hiding it. Those differences are intentional, and one helper covering them would need flags.

The only behavioural nuance is in `showWidget`. `currentWidget` now becomes null between releasing the old widget and assigning the new one. Nothing reads the field in between. `removeAllViews`, `setOverlayState(1)` and `addView` do not touch it, and it is set to `widget` before `startPlayback`, so callers see no difference. With no widget held, `onDestroy` still skips the release and leaves the field null, and `isIdle` returns true. With a widget whose status goes to 0, the widget is released once, the field becomes null, `isIdle` flips to true, and the container is emptied and hidden, just as before.

A test should pin down three things. After `remove` or status 0, `isIdle` is true and `release` was called exactly once. After calling `showWidget` twice, the first widget was released exactly once and `isIdle` is false.

@@ -72,6 +72,13 @@
 		// wm is always set before floatView in initWindow, so a non-null floatView implies a
 		// usable wm.
 		if (floatView != null) wm.removeView(floatView);
+		releaseCurrentWidget();
+	}
+
+	/**
+	 * Releases the held widget, if any, and clears currentWidget so isIdle reports true.
+	 */
+	private void releaseCurrentWidget() {
 		if (currentWidget != null) currentWidget.release();
 		currentWidget = null;
 	}
@@ -173,8 +180,7 @@
 		public void showWidget(final BaseCommonWidget widget) {
 			// The old widget is released before its view is removed, so at most one widget is held
 			// at once.
-			if (currentWidget != null)
-				currentWidget.release();
+			releaseCurrentWidget();
 			container.removeAllViews();
 			setOverlayState(1);
 			container.addView(widget, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -207,9 +213,7 @@
 					// the overlay.
 					switch (state) {
 						case 0:
-							if (currentWidget != null)
-								currentWidget.release();
-							currentWidget = null;
+							releaseCurrentWidget();
 							container.removeAllViews();
 							setOverlayState(0);
 							break;
@@ -220,9 +224,7 @@
 
 				@Override
 				public void remove() {
-					if (currentWidget != null)
-						currentWidget.release();
-					currentWidget = null;
+					releaseCurrentWidget();
 					// Unlike status 0, this removes only this widget's view from the container.
 					container.removeView(widget);
 					setOverlayState(0);
